The documentation of ListWalker is hard to use. The comment that explains how pos, current, peek and rewind relate sits above the package line, where Javadoc never shows it. The class summary has a typo and says little. Most public methods have no documentation at all. Two points are only inline comments inside method bodies: that peek returns null at the end, and that rewind throws when nothing has been consumed. Callers should be able to learn the walker's contract, including edge cases and exceptions, from the generated API docs. Behaviour must not change.

The walker's behaviour is small but has a few traps, and today they are written down in the wrong places. The best description of the class is the block comment at the very top of the file, before the package declaration. It explains that pos counts consumed elements and that current remembers the last one returned. It says peek changes neither pos nor current, and that rewind lowers pos but leaves current alone. A plain block comment in that position never reaches generated documentation or an IDE tooltip. The Javadoc that callers do see says only "A tracking iterartor that can return position of walk", with a typo, and that it also has a peek method for looking ahead.

The same gap shows up method by method. The peek method hides its most important property in a line comment inside the body: it returns null at the end, which cannot be told apart from a null element. The rewind method does the same with its failure mode. ListIterator.previous throws NoSuchElementException when nothing has been consumed. Because that call comes before pos--, pos is left untouched when it throws. Neither fact is visible to someone reading the API. The wrap factories, the constructor, hasNext, next, remove, size and getPos have no documentation at all.

This is a text-only job. I move the header description into the class Javadoc, where it belongs, and drop the free-standing block comment so the two cannot drift apart. The class Javadoc links getPos, next, current, peek and rewind with {@link}, so readers can navigate. It also states that getPos is both the number of consumed elements and the index of the element next returns. That equivalence follows from next doing pos++ after each it.next(). It also explains the bracket in toString, so it is worth saying once at class level.

One alternative is to keep the header comment and only fix the typo in the class Javadoc. That leaves two descriptions of the same contract in one file, one of them invisible to tools. Another is to document peek's null ambiguity by changing peek to throw at the end. That would change behaviour that callers rely on, and the task is only to describe it. So peek keeps returning null at the end. Its Javadoc tells callers to check hasNext first if the list may hold nulls.

I also put @Nullable on peek, the same annotation current() already carries from org.jetbrains.annotations. peek can return null in exactly the way current can, so the annotation states what the code already does. It does not change compilation for any caller, only what an IDE warns about. The import is already there.

For the wrap factories and the constructor, the useful facts are these. The List forms start before the first element and walk the given list directly rather than a copy. The constructor stores the list and calls list.listIterator() on it. Structural changes to the list during the walk are therefore not supported. The Iterable form first collects the elements into a list through Lists.toList. I say only that they are collected first, because how Lists.toList builds its result lives elsewhere.

For next, the Javadoc says it returns the next element, makes it the current one, and advances the position by one. It also says next throws NoSuchElementException when hasNext is false. That follows from it.next() being called before current is assigned or pos is incremented, so a failed call leaves both as they were. hasNext gets a one-liner pointing out that it is the reliable end test, unlike a null from peek. The current() Javadoc gains the case it was missing: it is null before the first next. Rewind does not change it.

The rewind Javadoc is where accuracy matters most. After a rewind, the next call to next returns the element just stepped over again, and getPos is one lower. current still holds what next last returned, so rewind followed by current() does not report the element that is now ahead. It returns the walker itself, which allows chaining. It throws NoSuchElementException, with the position unchanged, when getPos is zero.

Take the list [a, b, c]. After one next, getPos is 1, current() is a, peek() is b, and toString gives [a,(b),c]. A rewind then makes getPos 0 and toString [(a),b,c], while current() is still a. Now take [a, null] after one next: peek() returns null and hasNext() returns true. On [a] after one next, peek() also returns null but hasNext() is false. The new peek Javadoc spells out exactly that contrast. The old inline comment only hinted at it.

remove, size and getPos get short, exact descriptions. remove always throws UnsupportedOperationException, and its message stays the same. size is the size of the whole list, consumed or not. getPos is the count of elements next has returned, less any rewinds. The remaining Javadoc is reworded to match, as size() - getPos(), which grows by one again after a rewind. The old wording, "elements that next has not yet returned", is misleading after a rewind, because the rewound element has already been returned once. The toString Javadoc keeps its example but refers to getPos and next by link instead of the private field name pos, which means nothing to a reader of the API docs.

Nothing executable changes apart from the annotation. The bodies of peek and rewind lose their line comments only because those comments now live in the Javadoc, and every statement is otherwise left alone. There are no callers to adjust. The public names, the factories and the toString format all stay.

There is no logic to test, but the statements the new Javadoc makes are cheap to pin down, and it is worth doing so they stay true. One test should check that peek on an exhausted walker returns null while hasNext is false. Another should check that rewind on a fresh walker throws NoSuchElementException and leaves getPos at 0. A third should check that after next, rewind, current() still returns the first element while getPos is back to 0. The last should check that remaining() goes from 2 to 3 across that rewind on a three-element list.

@@ -1,9 +1,3 @@
-/*
- * Steps through a list with a ListIterator while counting pos, the number of elements consumed,
- * and remembering the last one returned. peek reads ahead by stepping forward and back, so it
- * changes neither pos nor current; rewind steps back one and lowers pos but leaves current as it
- * was.
- */
 package welmevia.shared.collection;
 
 import java.util.Iterator;
@@ -13,8 +7,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A tracking iterartor that can return position of walk.
- * Also has peek method for looking ahead without iterating.
+ * An {@link Iterator} over a {@link List} that keeps track of how far the walk has got.
+ * <p>
+ * {@link #getPos()} is the number of elements consumed so far, which is also the index of the
+ * element the next call to {@link #next()} returns. {@link #current()} remembers the element
+ * most recently returned by {@link #next()}.
+ * <p>
+ * {@link #peek()} looks at the next element without consuming it, so it changes neither the
+ * position nor the current element. {@link #rewind()} steps back one element and lowers the
+ * position, but leaves the current element as it was.
+ * <p>
+ * Elements cannot be removed through the walker.
+ *
+ * @param <T> the element type
  */
 public class ListWalker<T> implements Iterator<T> {
 
@@ -24,8 +29,9 @@
     private T current;
 
     /**
-     * Brackets the element at pos, which is the next one next would return: after one next over
-     * [a, b, c] it prints [a,(b),c]; once all are consumed nothing is bracketed.
+     * Brackets the element at {@link #getPos()}, which is the one {@link #next()} returns next:
+     * after one next over [a, b, c] it prints [a,(b),c]; once all are consumed nothing is
+     * bracketed.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("[");
@@ -42,32 +48,57 @@
         return builder.append("]").toString();
     }
 
+    /**
+     * Creates a walker positioned before the first element of the given list.
+     * The list is walked directly, not copied, and should not be structurally
+     * modified while it is being walked.
+     */
     public static <T> ListWalker<T> wrap(List<T> list) {
         return new ListWalker<T>(list);
     }
 
+    /**
+     * Creates a walker positioned before the first element of the given iterable.
+     * The elements are collected into a list first.
+     */
     public static <T> ListWalker<T> wrap(Iterable<T> it) {
         return new ListWalker<T>(Lists.toList(it));
     }
 
+    /**
+     * Creates a walker positioned before the first element of the given list.
+     * The list is walked directly, not copied, and should not be structurally
+     * modified while it is being walked.
+     */
     public ListWalker(List<T> list) {
         this.list = list;
         it = list.listIterator();
     }
 
+    /**
+     * Tells whether {@link #next()} can return another element. Unlike a null from
+     * {@link #peek()}, this is a reliable test for the end of the list.
+     */
     @Override
     public boolean hasNext() {
         return it.hasNext();
     }
 
     /**
-     * Returns the item last returned by {@link #next()}.
+     * Returns the item last returned by {@link #next()}, or null if next has not been
+     * called yet. {@link #rewind()} does not change it.
      */
     @Nullable
     public T current() {
         return current;
     }
 
+    /**
+     * Returns the next element, makes it the current one and advances the position by one.
+     *
+     * @throws java.util.NoSuchElementException if no elements remain; the position and the
+     *         current element are then left unchanged
+     */
     @Override
     public T next() {
         current = it.next();
@@ -75,36 +106,64 @@
         return current;
     }
 
+    /**
+     * Returns the element the next call to {@link #next()} would return, without consuming it.
+     * Neither the position nor the current element changes.
+     * <p>
+     * Returns null when no elements remain, which looks the same as a null element; use
+     * {@link #hasNext()} to tell the two apart if the list may hold nulls.
+     */
+    @Nullable
     public T peek() {
-        // Returns null at the end, which looks the same as a null element.
         if (!it.hasNext()) return null;
         T item = it.next();
         it.previous();
         return item;
     }
 
+    /**
+     * Steps back one element, so the next call to {@link #next()} returns the element just
+     * stepped over again, and lowers the position by one. The current element stays as it was.
+     *
+     * @return this walker
+     * @throws java.util.NoSuchElementException if nothing has been consumed yet; the position
+     *         is then left unchanged
+     */
     public ListWalker<T> rewind() {
-        // ListIterator.previous throws NoSuchElementException when nothing has been consumed.
         it.previous();
         pos--;
         return this;
     }
 
+    /**
+     * Not supported; elements cannot be removed through the walker.
+     *
+     * @throws UnsupportedOperationException always
+     */
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the number of elements in the walked list, consumed or not.
+     */
     public int size() {
         return list.size();
     }
 
+    /**
+     * Returns the number of elements consumed so far: each {@link #next()} raises it by one and
+     * each {@link #rewind()} lowers it by one. It is also the index of the element
+     * {@link #next()} returns next.
+     */
     public int getPos() {
         return pos;
     }
 
     /**
-     * Counts the elements that next has not yet returned.
+     * Returns the number of elements still ahead of the walker, that is
+     * {@link #size()} minus {@link #getPos()}. A {@link #rewind()} makes it grow by one again.
      */
     public int remaining() {
         return size() - pos;
